The error descriptions that `Log` puts into each row come only from `Errors.txt` in the current working directory. They are read once, when the object is built. A program started from another directory cannot point the log at its definitions. Definitions edited while the program runs are never picked up.

Worse, one malformed line in that file stops the `Log` from being built at all. That happens with a code that is not a number or a line of blanks.

Wanted:
- a way to name the definitions file;
- a way to read it again on demand;
- a way to ask which description a code has;
- a bad line is reported and skipped instead of breaking construction.

Today every constructor ends by calling `initializeErrors`. That method opens `ERRORS_FILE`, a fixed relative name, `Errors.txt`, with a `FileReader`, so the file is resolved against the process's working directory. Each non-empty line that does not begin with '/' is split with a `StringTokenizer`. Its first token becomes an `Integer` key and the whole line is the value. `write` later looks the code up in `errors` and, when there is an entry, inserts a space and the definition between the bracketed header and the message.

The weak points follow directly from that shape. The name is hard-wired, so a caller that keeps its definitions next to its log file, or in any other directory, has no way to say so. The table is filled exactly once, in the constructor, so a long-running program never sees an updated definitions file without building a new `Log`. And the parsing trusts the file completely.

The parsing problem is the sharpest one. `new Integer(st.nextToken())` throws `NumberFormatException` when the first token is not a number, for example a line reading "E12 errore grave". A line made only of spaces or tabs passes the length and '/' checks, but yields no token at all, so `nextToken` throws `NoSuchElementException`. Neither exception is caught, because only `FileNotFoundException` and `IOException` are handled. Both escape the constructor, so a single typo in a shared text file makes every `new Log(...)` in the program fail. A missing file is treated gently, with a comment saying the log simply goes on without descriptions, while a slightly wrong file is fatal. That is backwards.

What I want is a `Log` that can be told where its definitions live and can re-read them on request. It should also treat the definitions file as advisory: bad lines are skipped with a message, good lines still load.

For the path, I add a three-argument constructor `Log(String filename, int maxBytes, String errorsFilename)`, stored in a new `errorsFilename` field. The three existing constructors delegate to it with `ERRORS_FILE`, so they keep exactly their current meaning. The default constructor keeps its "system.log" and 0, and the others keep their filename and `maxBytes`. Callers build logs as `new Log(file.getPath())` and then write codes such as 10 and 20001. That path still reads `Errors.txt` from the working directory and still produces the same rows.

A null `errorsFilename` would otherwise reach `new FileReader(null)` and throw `NullPointerException`. I decide it means "no definitions", which mirrors the existing missing-file behaviour and gives callers an explicit way to opt out.

I considered keeping `initializeErrors` as a method that mutates `errors` in place and simply calling it again for a reload. The trouble is that reloading then needs a `clear()` first. Between the clear and the end of reading, the table is half-filled. Also, an `IOException` halfway through would leave a mix of old-cleared and new-partial state. Instead the loader, now `loadErrors`, builds a fresh `Hashtable` and returns it, and the caller assigns it to `errors` in one step. The constructor uses it the same way. I keep today's semantics for a read failure partway through, where the lines read so far are kept, since the returned table simply holds what was loaded.

For the reload itself I add `reloadErrors()`, which swaps in a freshly loaded table and returns how many codes are now described. The count is cheap to give and lets a caller notice at a glance that a reload found nothing. If the file has disappeared since construction, the reload yields an empty table, so codes lose their descriptions. I think that is the honest result: the log reflects the file as it is now.

Concurrency matters here because `write` is `synchronized`. If `reloadErrors` replaced the field outside that lock, a write could race with the swap and, more subtly, read a stale reference. So `reloadErrors` is `synchronized` too. The new lookup `getErrorDefinition(int)` is `synchronized` as well, so it reads the current `errors` reference under the same monitor. `write` calls the lookup while already holding the lock, which is fine since Java monitors are reentrant. Using the lookup inside `write` also removes the double `errors.get(new Integer(errCode))` the method does today. I also expose `getErrorsFilename()` so code can report which file a given `Log` uses.

In the loader, blank-only lines now get a `hasMoreTokens()` check and are skipped silently, exactly like empty lines, since they carry nothing. A non-numeric first token is caught as `NumberFormatException` around the `put`. The loader prints a message that names the line number, the file and the offending line, then moves on. The message goes to `System.out` in Italian, matching the two messages the class already prints. I count lines with a local `lineNumber` so the report points at the right place. Lines starting with '/' are still comments, and a later line for the same code still replaces an earlier one.

Two examples make the difference concrete. Take a definitions file containing "10 scrittura non riuscita" followed by "E12 errore". Today the constructor throws `NumberFormatException` on the second line, and no `Log` exists. With the new code the constructor returns, the message reports line 2 as invalid, and `getErrorDefinition(10)` returns "10 scrittura non riuscita". A `write("modulo", 10, "scrittura fallita")` then produces a SEVERE row whose text is the date, " -- [modulo] 10 scrittura non riuscita -- scrittura fallita". Second example: a file with a line of three spaces before "20001 avvio del sistema". Today this is a `NoSuchElementException` from the constructor. Afterwards the blank line is ignored and code 20001 is described, so an INFO row carries " 20001 avvio del sistema".

The observable changes for callers are the new constructor and methods, and the fact that malformed definition lines no longer abort construction. The level ranges, row format, append mode, handler handling and messages for unreadable files all stay as they are. The comments need updating. The class Javadoc currently says the definitions come from `Errors.txt` in the working directory, which becomes only the default. The loader's Javadoc says the first token "must parse as an integer", which now needs to say what happens when it does not.

A test should pin down several things:
- A `Log` built with an explicit definitions path in a temporary directory picks up descriptions from there.
- Malformed and blank-only lines neither throw nor hide the valid lines around them.
- After the file is rewritten, `reloadErrors()` returns the new count, and `getErrorDefinition` reflects the new text.
- A subsequent `write` includes the new description.
- A null definitions path gives a working `Log` whose rows carry no description.
- The existing single-argument constructor still behaves as before.

@@ -14,8 +14,9 @@
 import java.util.logging.SimpleFormatter;
 
 /**
- * Writes rows to filename at a level chosen by the range of the code. Errors.txt, read from the
- * working directory, can give each code a description.
+ * Writes rows to filename at a level chosen by the range of the code. An error definitions file,
+ * Errors.txt in the working directory unless another path is given, can give each code a
+ * description. The definitions can be read again while the Log is in use.
  */
 public class Log
 {
@@ -34,32 +35,39 @@
 	private Hashtable errors;
 	private String filename;
 	/**
+	 * Path of the error definitions file. null means that no definitions are read.
+	 */
+	private String errorsFilename;
+	/**
 	 * 0 means the file never rotates, because FileHandler treats a zero limit as unlimited.
 	 */
 	private int maxBytes;
 	
 	public Log()
 	{
-		errors = new Hashtable();
-		filename = "system.log";
-		maxBytes = 0;
-		initializeErrors();
+		this("system.log", 0, ERRORS_FILE);
 	}
 	
 	public Log(String filename)
 	{
-		errors = new Hashtable();
-		this.filename = filename;
-		maxBytes = 0;
-		initializeErrors();
+		this(filename, 0, ERRORS_FILE);
 	}
 	
 	public Log(String filename, int maxBytes)
 	{
-		errors = new Hashtable();
+		this(filename, maxBytes, ERRORS_FILE);
+	}
+	
+	/**
+	 * errorsFilename is read instead of Errors.txt in the working directory. A null path means
+	 * that no definitions are read, so rows carry no descriptions.
+	 */
+	public Log(String filename, int maxBytes, String errorsFilename)
+	{
 		this.filename = filename;
 		this.maxBytes = maxBytes;
-		initializeErrors();
+		this.errorsFilename = errorsFilename;
+		errors = loadErrors();
 	}
 	
 	/**
@@ -97,8 +105,9 @@
 				level = Level.ALL;
 			
 			//cerca l'errCode nel file di definizione degli errori
-			if((errors.get(new Integer(errCode))) != null)
-				errorDefinition = " " + errors.get(new Integer(errCode));
+			String definition = getErrorDefinition(errCode);
+			if(definition != null)
+				errorDefinition = " " + definition;
 			
 			//crea la riga da scrivere nel file di log
 			String row = DateFormat.getDateTimeInstance().format(new Date())
@@ -119,23 +128,65 @@
 	}
 	
 	/**
-	 * Each non-empty line that does not start with '/' is keyed by its first token, which must
-	 * parse as an integer. The whole line, code included, is the description. A later line with
-	 * the same code replaces an earlier one.
-	 */
-	private void initializeErrors()
-	{
+	 * Reads the error definitions file again, so descriptions changed while the program runs
+	 * are used by the next write. If the file is gone, the codes lose their descriptions.
+	 * Returns the number of codes now described.
+	 */
+	public synchronized int reloadErrors()
+	{
+		errors = loadErrors();
+		return errors.size();
+	}
+	
+	/**
+	 * Returns the whole definition line for errCode, code included, or null if the code has
+	 * none.
+	 */
+	public synchronized String getErrorDefinition(int errCode)
+	{
+		return (String)errors.get(new Integer(errCode));
+	}
+	
+	public String getErrorsFilename()
+	{
+		return errorsFilename;
+	}
+	
+	/**
+	 * Each non-empty line that does not start with '/' is keyed by its first token. A line of
+	 * blanks is skipped like an empty one. A line whose first token does not parse as an integer
+	 * is reported and skipped, so one bad line does not stop the Log from being built. The whole
+	 * line, code included, is the description. A later line with the same code replaces an
+	 * earlier one.
+	 */
+	private Hashtable loadErrors()
+	{
+		Hashtable loaded = new Hashtable();
+		if(errorsFilename == null)
+			return loaded;
 		BufferedReader errorsFile = null;
+		int lineNumber = 0;
 		try
 		{
-			errorsFile = new BufferedReader(new FileReader(ERRORS_FILE));
+			errorsFile = new BufferedReader(new FileReader(errorsFilename));
 			String line;
 			while((line = errorsFile.readLine()) != null)
 			{
+				lineNumber++;
 				if((line.length() != 0) && (line.charAt(0) != '/'))
 				{
 					StringTokenizer st = new StringTokenizer(line);
-					errors.put(new Integer(st.nextToken()), line);
+					if(!st.hasMoreTokens())
+						continue;
+					try
+					{
+						loaded.put(new Integer(st.nextToken()), line);
+					}
+					catch(NumberFormatException nfe)
+					{
+						System.out.println("Riga " + lineNumber + " non valida nel file di definizione degli errori "
+							+ errorsFilename + ": " + line);
+					}
 				}
 			}
 		}
@@ -152,5 +203,6 @@
 			if (errorsFile != null)
 				try { errorsFile.close(); } catch (IOException ioe) { }
 		}
+		return loaded;
 	}
 }
